Opening several plots from the menu puts every new window at exactly the same spot over the main window, so each one completely hides the plot opened before it and users have to drag windows apart to find them. If the main window is smaller than a plot window, the new window also starts left of or above it, possibly with its title bar off the screen. New plots should open where the earlier ones remain recognisable, and never start left of or above the main window. The first plot over a normally sized main window should still open centred.

The position of a new plot window is worked out at the end of execute from four numbers only: the main window's x, y, width and height. The two size constants are fixed, so as long as the main window does not move or change size, every call yields the same x and y. Nothing in that calculation looks at what is already open.

With the example from the existing comment, a main window at x=100, y=50 with size 1200 by 800, the first plot goes to 355, 220. The second plot goes to 355, 220 as well, and so does the third. All of them are 690 by 460, so each new one covers the previous one to the pixel, and showPart with ACTIVATE brings the newest to the front. For a tool whose purpose here is to show several plots side by side, that is a real defect and not a matter of taste: after two clicks it looks as if only one plot were open.

The second fault is in the same two lines. They subtract half the plot size from the middle of the main window without any lower bound. Take a main window at 0, 0 with size 500 by 300. Then x is 0 + 250 - 345 = -95 and y is 0 + 150 - 230 = -80. With the main window in the top left corner of the screen, the plot's upper edge is 80 pixels above it, and the title bar that one would use to drag it back is probably out of reach.

Both faults concern where the window starts, so I treat them together in execute. I keep the centring as it is, including the integer halves, and only stop the distance from the main window's corner from going below zero. For the small window above that gives 0, 0. For the 1200 by 800 window the distances are 255 and 170, both positive, so the first plot still lands at 355, 220.

I apply the bound to the distance from the main window and not to the absolute coordinate. On a desktop with several monitors a main window can quite properly sit at a negative x, and clamping the result to zero would throw the plot onto a different monitor. Relative to the main window's own corner, the rule holds wherever that window is.

For the overlap I shift the new window down and to the right in steps of 30 pixels until it reaches a position that no other window holds. The same offset goes onto both axes, so a single integer describes the shift and execute can simply add it to x and y. In the example the second plot opens at 385, 250 and the third at 415, 280, which leaves the upper and left edges of the earlier ones exposed.

The simplest alternative is a counter field that grows with each call. I reject it because it knows nothing about windows that have been closed or dragged elsewhere: after opening and closing five plots the sixth would appear far from the centre for no visible reason. Asking the model is more honest. The plot is added to the active perspective before it is detached, and the model service should keep a detached window in the window list of the perspective its element belongs to, so mper.getWindows() is the natural place to look.

A window that has been closed may linger in that list without being rendered, depending on how its part is set up. I therefore count only windows that are both to be rendered and visible. Without that check a closed plot would keep its position reserved, and new plots would drift away from the centre although nothing is there any more.

Comparing positions for exact equality would be fragile. The model's coordinates probably follow the real shell, and a window manager may nudge a window by a few pixels when it places it. I count a window as holding a position when it is less than half a step away on both axes, that is, less than 15 pixels. Neighbouring positions are 30 pixels apart, so an untouched neighbour is never mistaken for an occupant, while a slightly nudged window still counts.

The cascade needs an end, otherwise many plots would walk off the lower right of the screen. Ten positions give a largest shift of 270 pixels. When all ten are taken, falling back to the centre every time would bring the original complaint back from the eleventh plot onwards. So I choose the position with the fewest windows, and the earliest one on a tie. A free position has a count of zero and wins by the same rule, so there is no special case, and the eleventh to twentieth plots spread over the ten positions once more.

The order of calls matters a little. The offset has to be determined before detach, because afterwards the new window would be in the list and count against its own position. At that point the new part is only a child of the perspective, not a window, so it does not disturb the count. The arguments of detach and the showPart call keep their present form; only the values of x and y differ.

Any other detached window in the same perspective counts too, not only plots opened from this menu. I think that is right, since covering it exactly would be just as confusing. The comment at the top says the plot is detached centred over the main window, which is no longer always so, and the worked example beside the calculation describes only the first window, so both need new wording.

A test should drive execute with a stand-in model service and look at the coordinates handed to detach. Worth pinning down are: 355, 220 with no other window; 385, 250 with one rendered window at 355, 220; 355, 220 again when that window is not rendered or has been moved well away; 0, 0 for the 500 by 300 main window at the origin; and, with ten windows filling all positions, the first position being used again, with an eleventh window there pushing the next plot to the second.

@@ -2,13 +2,16 @@
  * Menu handler that opens a new plot part of a chosen type in its own detached window. The command
  * parameter carries a part snippet id. canExecute matches that id against the known ids and shows
  * the menu item only when the connected device offers the endpoints the plot needs. execute clones
- * the snippet with the same id, adds it to the active perspective and detaches it centred over the
- * main window.
+ * the snippet with the same id, adds it to the active perspective and detaches it over the main
+ * window: centred if that position is free, otherwise shifted so that it does not hide the detached
+ * windows which are already open.
  */
 package com.zalrilio.tb.tool.radargui.rcp.view.handlers.menu;
 
 import com.zalrilio.tb.tool.radargui.rcp.logic.Device;
 import com.zalrilio.tb.tool.radargui.rcp.state.StateMachine;
+
+import java.util.List;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -33,6 +36,13 @@
 	 */
 	private static final int DETACHED_WINDOW_DEFAULT_WIDTH = 690;
 	private static final int DETACHED_WINDOW_DEFAULT_HEIGHT = 460;
+
+	/**
+	 * Distance in pixels, to the right and downwards, between two neighbouring positions for new
+	 * plot windows, and the number of such positions including the centred one.
+	 */
+	private static final int CASCADE_STEP = 30;
+	private static final int CASCADE_POSITIONS = 10;
 
 	/**
 	 * Part snippet ids, each of which must equal the command parameter value of its menu entry,
@@ -116,6 +126,10 @@
 		return visible;
 	}
 	 
+	/**
+	 * Opens the plot in its own window. The position depends on the main window and on the windows
+	 * already detached from the active perspective, so that plots opened in a row stay visible.
+	 */
 	@Execute
 	public void execute(@Named("com.zalrilio.tb.tool.radargui.rcp.commandparameter.newplottype") String newPlotType) 
 	{	
@@ -127,11 +141,72 @@
 		mper.getChildren().add(newPlot);
 		// Integer centring, for example with a main window at x=100 and width 1200: x = 100 + 600
 		// - 345 = 355; with y=50 and height 800: y = 50 + 400 - 230 = 220.
-		int x = mwin.getX() + mwin.getWidth()/2 - DETACHED_WINDOW_DEFAULT_WIDTH/2;
-		int y = mwin.getY() + mwin.getHeight()/2 - DETACHED_WINDOW_DEFAULT_HEIGHT/2;
+		int x = centreOver(mwin.getX(), mwin.getWidth(), DETACHED_WINDOW_DEFAULT_WIDTH);
+		int y = centreOver(mwin.getY(), mwin.getHeight(), DETACHED_WINDOW_DEFAULT_HEIGHT);
+
+		// Has to be determined before detaching, otherwise the new window would count itself. In
+		// the example above a second plot is placed at x = 385 and y = 250.
+		int offset = findCascadeOffset(mper.getWindows(), x, y);
+		x += offset;
+		y += offset;
 
 		modelService.detach(newPlot, x, y, DETACHED_WINDOW_DEFAULT_WIDTH, DETACHED_WINDOW_DEFAULT_HEIGHT);
 		// ACTIVATE brings the new part to the front and gives it focus.
 		partService.showPart(newPlot, EPartService.PartState.ACTIVATE);
+	}
+
+	/**
+	 * Start coordinate, along one axis, that centres a plot window over the main window. If the
+	 * main window is smaller than the plot window, the plot starts where the main window starts,
+	 * because its title bar could be out of reach further left or further up.
+	 */
+	private int centreOver(int mainStart, int mainSize, int plotSize)
+	{
+		return mainStart + Math.max(0, mainSize/2 - plotSize/2);
+	}
+
+	/**
+	 * Offset to add to both coordinates of the centred position. It leads to the first position
+	 * without a window or, when all positions are taken, to the first one with the fewest windows.
+	 */
+	private int findCascadeOffset(List<MWindow> detachedWindows, int x, int y)
+	{
+		int bestOffset = 0;
+		int fewestWindows = Integer.MAX_VALUE;
+
+		for(int position = 0; position < CASCADE_POSITIONS; position++)
+		{
+			int offset = position * CASCADE_STEP;
+			int windowCount = countWindowsAt(detachedWindows, x + offset, y + offset);
+
+			if(windowCount < fewestWindows)
+			{
+				fewestWindows = windowCount;
+				bestOffset = offset;
+			}
+		}
+
+		return bestOffset;
+	}
+
+	/**
+	 * Number of shown windows whose upper left corner is less than half a cascade step away from
+	 * the given point on both axes. Closed windows can remain in the model and are not counted.
+	 */
+	private int countWindowsAt(List<MWindow> detachedWindows, int x, int y)
+	{
+		int count = 0;
+
+		for(MWindow window : detachedWindows)
+		{
+			boolean shown = window.isToBeRendered() && window.isVisible();
+
+			if(shown && Math.abs(window.getX() - x) < CASCADE_STEP/2 && Math.abs(window.getY() - y) < CASCADE_STEP/2)
+			{
+				count++;
+			}
+		}
+
+		return count;
 	}	
 }
